When a seat with a running countdown leaves the screen and is attached again, its countdown stays stopped, because nothing restarts it until new seat data arrives. A returning seat should carry on with the time really left, counting the time it was away, and should show no countdown if that time has run out. Otherwise people in the room see a wrong remaining time.

The cause is an imbalance between the two window callbacks. onDetachedFromWindow calls releaseCountDownTimer, which cancels mCountDownTimer and sets it to null, while onAttachedToWindow only turns showGiftAnim back on. Once a seat has been detached during a countdown, attaching it again leaves it with no timer, and the label probably keeps whatever it last displayed until something calls countDownTime again.

Cancelling on detach is deliberate and worth keeping, since a timer should not tick into a view that is off screen. What is missing is a record of when the countdown ends that survives the cancellation. I keep that moment in countDownEndTime, taken from SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. Restarting from the last number of seconds alone would be simpler, but it would hand the seat back all the time it spent detached.

Take countDownTime(90), detached with 60400 ms left. If the seat comes back 20 seconds later, the present code starts nothing. With the end time stored, 40400 ms remain, so the seat restarts through countDownTime(40). If it comes back after 70 seconds instead, the end is 9600 ms in the past; the remainder is held at 0, and countDownTime(0) takes the branch that calls setTime(0). Dropping the fraction means a resumed countdown can finish just under a second early, which I accept in exchange for reusing the whole-second entry point and leaving its signature alone.

Two conditions guard the restart. The end time must be set, so the zero-or-less branch of countDownTime has to reset it; otherwise a countdown cleared early would come back to life on the next attach. And mCountDownTimer must be null, because data may well reach a seat before its first attach, and a timer that is already running should not be replaced. A countdown that finishes naturally needs no extra handling: its stored end is already past, so a later detach and attach works out 0 and clears the label again. I also write the recomputed seconds into pitBean before restarting, so that the bean does not hold the older, larger number. A call to countDownTime while the seat is detached still starts a timer from the number it is given, as it does now, and that call sets a new end time.

Tests should pin down a return with time left, a return after expiry, a countdown cleared with 0 before the detach, and a first attach with a timer already running, which must stay the same timer. A controllable clock makes the first two exact. It is also worth checking that no subclass overrides the attach callback without calling super, although RoomStationWheatView2 probably leaves it alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -99,6 +100,12 @@
      */
     CountDownTimer mCountDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none. It outlives the timer, so a countdown cancelled on detach can be resumed on attach.
+     */
+    private long countDownEndTime = 0;
+
 
     public BaseWheatStationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -185,10 +192,12 @@
     public void countDownTime(int time) {
         try {
             if (time <= 0) {
+                countDownEndTime = 0;
                 setTime(0);
                 releaseCountDownTimer();
             } else {
                 releaseCountDownTimer();
+                countDownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
                 // The multiply is done in long, so large second counts do not overflow int.
                 mCountDownTimer = new CountDownTimer(time * 1000L, 1000) {
                     @Override
@@ -233,12 +242,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         showGiftAnim = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts a countdown that was cancelled on detach, less the time spent detached. A timer
+     * that is already running is left alone.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0 || mCountDownTimer != null) {
+            return;
+        }
+        long remaining = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        int seconds = (int) (remaining / 1000);
+        pitBean.setCount_down(seconds);
+        countDownTime(seconds);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         showGiftAnim = false;
         // The timer is cancelled on detach so it stops ticking into a view that is off screen.
+        // countDownEndTime is kept, so onAttachedToWindow can pick the countdown up again.
         releaseCountDownTimer();
         super.onDetachedFromWindow();
     }
